The category screen can show the menu of the wrong store. When the home store arrives after the first load, or the user switches store while the screen is open, the new store id is recorded but the categories stay those of the earlier store. Whenever the home store id changes, including when it is cleared, the categories should be fetched again for the current store. A slow answer to an older request must never replace a newer menu. Until the new menu arrives, or if fetching it fails, the existing tiles should stay.

The screen depends on two inputs, the home store and the menu fetched for it, and the present code connects them in one direction only. loadData passes modelState.storeId to getMenuCategory at the moment it is called. The collector in onAttached writes a changed store into model state through CategoryStoreReducer and then does nothing more. Nothing in that collector asks for the categories again, so the menu belongs to whichever store id was in state when the last load began.

The KDoc on loadData already admits half of this: a load that runs before the home store arrives uses whatever storeId the state factory set. The base class probably starts the first load around attachment, so this is a likely order of events and not a rare one. The other half is a store switch while the screen is open, which has the same cause.

Take a stored id of null, a first load that starts with null, and a flow that then emits a store with id "A". Under the present lines the comparison finds "A" different from null, state gets storeId "A", and the categories that arrive are those fetched for null. If the flow later emits "B", state says "B" and the tiles are still the ones fetched for null. After the change, "A" and "B" each start their own fetch, and the tiles end up as the menu for "B".

The natural place for the trigger is the collector, because it already knows whether the id differs. I keep its existing condition for updating state, which also lets a null emission through when the stored id is already null. The reload needs a narrower condition, though. A null emission on top of a stored null changes nothing about the request, so fetching again would only repeat it. I therefore compute storeChanged once, before updateState, and use it for both decisions. Computing it afterwards would compare the new id with itself.

A change from "A" to null does count as a change. The fetch then runs with a null store id, which is what loadData already does whenever state holds null. Leaving the menu for "A" on screen after the home store is cleared would be the same fault in another form.

For the fetch itself I call loadData and do not write a second request. It already reads the store id from state and reduces a successful result, so the menu node and the reducer stay in one place. I pass forceReload = true because that describes the intent, even though the body of loadData does not look at the parameter.

The call should not run directly inside collect. That would suspend the collector until the network answers, and a second store change would have to wait behind the first fetch. Starting it with launchActive, which this method already uses, keeps the collector free. Switching to collectLatest looks tempting, but it has a trap here. If "A" is emitted twice in quick succession, the second emission cancels the running fetch, and the id comparison then skips it, so nobody fetches the menu for "A".

Once reloads run on their own, two loads can overlap, and that needs care. The first load, for null, can be slow while the one for "A" answers quickly. If each success simply reduced its categories, the null menu would arrive last and overwrite the correct one. The reload alone would therefore fix the screen only when the answers happen to come back in order.

One guard would be to compare the store id of the request with the id in state and drop any mismatch. I decide against it because it also drops a result when nothing better has arrived yet. If the null result is discarded and the fetch for "A" then fails, the user may be left with an empty grid, where today there is at least a menu. Ordering by the start of each load avoids that: a result is refused only if a load that started later has already been applied.

A small private class, CategoryLoadOrder, holds that rule with two counters. With the null load as number 1 and the "A" load as number 2, suppose 2 answers first. tryApply(2) compares 2 with 0, records 2 and returns true. When 1 answers, 1 is not greater than 2, so it returns false and state is left alone. If they answer in order, both are applied and the second replaces the first. The number is taken just before the store id is read, with no suspension in between, so a higher number never goes with an older store id.

The counters are plain Int fields, which relies on loads running on one thread at a time. The constructor receives a singleThreadDispatcher, and launchActive probably uses it, as the base class probably does for its own loads, but this should be checked. The same check should confirm that updateState has taken effect by the time the launched loadData reads modelState.storeId. The existing comparison in the collector already depends on that for consecutive emissions.

While a reload is running, the existing tiles stay, because the reload itself does not touch the load state that mapViewState switches on. If it fails, doOnSuccess does not run and the earlier menu remains, as the task asks. A skeleton during the switch would need a marker in model state that is also cleared on failure, and I do not want to tie this fix to that. The click handler needs no new logic: it resolves the id against modelState at tap time, so a tile from the old menu that is missing from the new one is ignored.

Callers are unaffected. The factory builds the view model with four positional arguments, and the constructor keeps them. loadData still returns the result of the request, even when the result is not reduced, so whoever awaits it sees success or failure as before. The visible cost is one more request when the home store arrives after attachment or changes later.

Tests should pin the behaviour at the data source and in state. Emitting "A" over a stored null should produce a request with store id "A", and a following "B" should produce one with "B". Emitting "A" again, or null over null, should produce none from the collector. The most valuable case holds back the first response, completes the second, then releases the first, and checks that productCategories still holds the second menu. A failed reload should leave the previous categories in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the product category screen: it tracks the user's home store, fetches menu categories for
  * that store and turns them into a tappable category grid. onAttached collects the home store flow
- * and writes store changes into model state. loadData reads that store id, fetches categories
- * under the configured menu node and reduces them into state. mapViewState derives the grid from
+ * and writes store changes into model state; when the store id changes it also loads the
+ * categories again, so that the menu follows the home store. loadData reads that store id, fetches
+ * categories under the configured menu node and reduces them into state, unless a load that
+ * started later has already delivered its categories. mapViewState derives the grid from
  * the common load state, and each tile tap is resolved against the current categories and
  * forwarded as a CategoryListExternalEvent.
  */
@@ -25,6 +27,28 @@
 import app.reducers2.CategoryListItemsReducer
 import app.reducers2.CategoryStoreReducer
 
+/**
+ * Orders category loads that overlap. Loads are numbered as they start, and a result may only be
+ * applied while no load with a higher number has been applied. An older result that arrives first
+ * is still used, so the screen has a menu until the newer one is there.
+ */
+private class CategoryLoadOrder {
+    private var lastStarted = 0
+    private var lastApplied = 0
+
+    /** Returns the number of the load that is about to start. */
+    fun start(): Int = ++lastStarted
+
+    /** Returns true, and records [load] as applied, unless a later load was applied before it. */
+    fun tryApply(load: Int): Boolean {
+        if (load <= lastApplied) {
+            return false
+        }
+        lastApplied = load
+        return true
+    }
+}
+
 internal class DefaultCategoryListViewModel(
     private val taxonomyInteractor: DefaultTaxonomyInteractor,
     private val userHomeStoreInteractor: UserHomeStoreInteractor,
@@ -35,6 +59,9 @@
     modelStateFactory = CategoryListModelStateFactory.instance,
     viewModelDependencies = viewModelDependencies
 ), CategoryListViewModel {
+    // A home store change can start a load while an earlier one is still running.
+    private val loadOrder = CategoryLoadOrder()
+
     override suspend fun handleIntent(state: CategoryListModelState, intent: Intent) {
         when (intent) {
 
@@ -44,21 +71,31 @@
     /**
      * The cast requires the concrete AppConfigurationProviderImpl and throws ClassCastException
      * otherwise. The store id is read from model state at call time, so a load that runs before
-     * the home store arrives uses whatever storeId the state factory set. Only a successful result
-     * changes state here, through CategoryListItemsReducer.
+     * the home store arrives uses whatever storeId the state factory set. The collector in
+     * onAttached loads again once the store id changes. Only a successful result changes state
+     * here, through CategoryListItemsReducer, and only if no load that started later has been
+     * applied already. The result is returned to the caller in either case.
      */
-    override suspend fun loadData(forceReload: Boolean) =
+    override suspend fun loadData(forceReload: Boolean) = loadOrder.start().let { load ->
         taxonomyInteractor.taxonomyRepository.taxonomyDataSource.getMenuCategory(
             categoryId = (viewModelDependencies.appConfigurationProvider as AppConfigurationProviderImpl).productsConfiguration.productCategoryMenuNodeId,
             storeId = modelState.storeId
-        ).doOnSuccess { categories -> updateState { CategoryListItemsReducer(categories)(this) as CategoryListModelState } }
+        ).doOnSuccess { categories ->
+            if (loadOrder.tryApply(load)) {
+                updateState { CategoryListItemsReducer(categories)(this) as CategoryListModelState }
+            }
+        }
+    }
 
     override fun mapViewState(currentState: CategoryListModelState): CategoryListViewState {
         // Loaded builds one tile per category in list order, Initialized and Loading show a
-        // skeleton placeholder, and any other load state gives no grid.
+        // skeleton placeholder, and any other load state gives no grid. The reload after a home
+        // store change does not itself touch the load state, so the existing tiles stay until
+        // the new menu arrives.
         val categoryGridViewState = when (currentState.commonState.dataLoadState) {
             // The click handler looks the tapped id up in modelState at tap time rather than in
-            // the mapped currentState, and an id that is not found is ignored.
+            // the mapped currentState, and an id that is not found is ignored. That includes a
+            // tile of the previous store's menu that the new menu no longer contains.
             LoadState.Loaded ->
                 SwiftlyCategoryGridViewState(
                     categories = currentState.productCategories.map { category ->
@@ -115,11 +152,18 @@
         // The cast requires DefaultHomeUserStoreInteractor. State is updated when the emitted id
         // differs from the stored one, or when the store is null: stored "A" with emitted "A" is
         // skipped, emitted "B" updates, and a null emission updates even when the stored id is
-        // already null.
+        // already null. Categories are loaded again only when the id really differs, so null over
+        // a stored null does not repeat the request.
         launchActive {
             (userHomeStoreInteractor as DefaultHomeUserStoreInteractor).userHomeStoreFlow.collect { store ->
-                if (store?.storeId != modelState.storeId || store == null) {
+                // Compared before updateState, which makes the stored id equal to the emitted one.
+                val storeChanged = store?.storeId != modelState.storeId
+                if (storeChanged || store == null) {
                     updateState { CategoryStoreReducer(store, 0)(this) as CategoryListModelState }
+                }
+                if (storeChanged) {
+                    // Launched separately so that a slow request does not hold up the next store.
+                    launchActive { loadData(forceReload = true) }
                 }
             }
         }
